Each notice row in this list is rebound constantly: scrolling recycles rows, and any data refresh rebinds every visible row. Right now a rebind repeats all of its work even when nothing on screen changes. Every text view gets setText again, and each call costs a layout pass. Whenever a message has no target picture, the hidden picture view is sent another empty-URL image request. Rebinding should do only the work that changes what is shown, so scrolling and refreshes stay smooth. What the row displays, and where each tap leads, must not change.

setMessage runs on every bind of this row: once when it is first shown, again each time the adapter recycles it for another notice, and again for every visible row after a data refresh. It casts the body, loads the avatar, sets the nickname, sets up the badge, picks how the target is shown, then sets the description and the formatted time. None of these steps checks whether the view already shows what it is about to be given.

Two costs repeat. The first is text. tvTitle, tvUserTalent, tvTargetContent, tvDesc and tvTime all get setText on every bind. On Android, TextView.setText does not compare the new text with the old. It rebuilds its text state and usually asks for a new layout, even when the characters are identical. A refresh that leaves the data alone still pays up to five text resets and their layout passes per visible row.

The second is the target picture. When a message has no picture URL, both the title branch and the hidden branch call displayImage on imgTargetPic. They pass the empty URL from getMsgPicUrl and View.GONE, where the picture branch passes 0. That call presumably exists to clear the hidden view or cancel a load still pending on it, so a recycled row cannot later show an earlier message's picture. Once that has happened, repeating it is wasted work. In a stream of text-only notices, though, every bind makes the same image-loader request against a view that is already hidden and already cleared.

For the picture I want the clear to run only when it can matter, which means only after a real picture may have been requested into the view. I plan a boolean field that records that the view has been cleared and has not been given a URL since. The picture branch sets it to false right after requesting the real picture. A shared private method, used by the title and hidden branches, returns early when the flag is set. Otherwise it makes exactly the call the code makes now and then sets the flag. A fresh row starts with false, so its first empty-URL bind still clears. A row moving from a picture message to a text message still clears, which cancels or replaces the earlier picture. Only a run of pictureless binds on the same row view skips the repeat.

One detail does differ. The skipped call would have passed whatever getMsgPicUrl returned for the new message, and that might be null where the earlier call passed an empty string, or the reverse. Both fail TextUtils.isEmpty, so they are the same case from this view's side. The image loader very probably treats them alike as well. I keep passing msgBody.getMsgPicUrl() in the call that still runs, so that argument is unchanged.

I do not want to skip the visible image loads, meaning the avatar and the target picture when a URL is present. It is tempting to remember the last URL and skip a repeat. But if a load for that URL failed or was still placeholder-only, a rebind is the very thing that retries it today, and remembering the URL would quietly take that retry away. The image loader probably does its own de-duplication anyway. Avatar and picture requests therefore still go out on every bind, exactly as now.

For text I want a small private helper that calls setText only when the value actually differs. The comparison has to be strict enough that skipping can never change what is drawn. A Spanned value carries styling that character equality ignores, so the helper skips only when both the new value and the view's current getText() are plain String instances with equal content. In every other case, including any spanned text, a null argument, or a TypeFaceTextView that stores its text in a spannable buffer, the helper falls back to setText as before. With default settings, TextView keeps a plain String it was given, so for the usual String getters the fast path should apply. Most of those getters probably return String, judging by how they are used here.

The helper takes a TextView. tvTitle and tvUserTalent are declared as TypeFaceTextView. The file already calls setText and setVisibility on them, and the type lives in a font view package, so it is almost certainly a TextView subclass. I still need to confirm that before relying on it, because the helper is called with those fields too.

The badge still needs its visibility handled on every bind, and setVisibility already returns early when nothing changes, so that part stays. Only its setText in the visible branch goes through the helper. The title text under the target goes through the helper as well. In the hidden branch, tvTargetContent keeps whatever text it last had, just as it does today.

tvTime still calls DateUtil.formatChatDate on every bind. The formatted text probably depends on the current time, since chat dates usually switch between a clock time and a day label, so caching it per message would risk stale output. The helper compares only the resulting string, so a time that still formats the same skips the layout pass, and a time that has rolled over is set as usual.

Comments need attention. The comment in the title branch says displayImage still runs on the hidden picture view, which becomes only conditionally true. I am moving the call into the new method and describing the condition in that method's comment. The comment saying content and time are set on every bind also needs rewording: they are still evaluated on every bind but only written when they change. The header comment should get a sentence describing the skipped work.

Take a text-only message, with empty msgPicUrl, msgTitle "Post", nick "Ann", desc "liked", time formatting to "12:30", that is rebound unchanged after a refresh. Today that bind makes two displayImage calls, one for the avatar and the empty-URL clear on imgTargetPic, plus four setText calls (five if the badge shows). With the new code it makes one displayImage call, for the avatar. Every text value matches a String the view already holds, so no setText runs. If the next message bound into that row has msgPicUrl "p.jpg", the picture branch requests it and resets the flag. A later text-only message in the same row then clears imgTargetPic again, exactly as today.

A test should check several things. Rebinding the same pictureless message leaves the clear call count at one. A picture message followed by a text message produces a clear after the picture request. A fresh row's first text-only bind clears. A Spanned title or description is always set, even when its characters match. Differing strings are always applied. Tap routing is untouched, since bindListener and msgBody are not part of this work.

@@ -5,6 +5,9 @@
  * opens the user through clickUser, the target picture or title text routes to the right-side link
  * URL, and the content mask routes to the jump URL. bindListener dereferences imgHead,
  * imgTargetPic and tvTargetContent, so it depends on initViews having run assignViews first.
+ * Rows are rebound often, so setMessage skips setText when a view already holds the same plain
+ * string, and skips clearing the hidden target picture again when nothing was loaded into it
+ * since the last clear.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -37,6 +40,12 @@
      * acting.
      */
     private NoticeMsgBody5 msgBody;
+
+    /**
+     * True once the target picture view has been handed an empty URL with View.GONE and no
+     * picture has been requested into it since. False on a fresh row, so the first clear runs.
+     */
+    private boolean targetPicCleared;
 
     private void assignViews() {
         imgHead = findViewById(R.id.img_head);
@@ -114,14 +123,14 @@
 
         adapter.getChatManager().displayImage(imgHead, msgBody.getPhoto(), ImageSizeType.SMALL, 0, null);
 
-        tvTitle.setText(msgBody.getNick());
+        setTextIfChanged(tvTitle, msgBody.getNick());
 
         // The badge needs both a positive user type and a non-empty name. A type of 0 hides it
         // even when a name is set, and the explicit GONE keeps a recycled view from showing an
         // earlier message's badge.
         if (msgBody.getUserType() > 0 && !TextUtils.isEmpty(msgBody.getUserTypeName())) {
             tvUserTalent.setVisibility(View.VISIBLE);
-            tvUserTalent.setText(msgBody.getUserTypeName());
+            setTextIfChanged(tvUserTalent, msgBody.getUserTypeName());
         } else {
             tvUserTalent.setVisibility(View.GONE);
         }
@@ -131,25 +140,50 @@
             imgTargetPic.setVisibility(VISIBLE);
             tvTargetContent.setVisibility(GONE);
             adapter.getChatManager().displayImage(imgTargetPic, msgBody.getMsgPicUrl(), ImageSizeType.SMALL, 0, null);
+            targetPicCleared = false;
         } else if (!TextUtils.isEmpty(msgBody.getMsgTitle())) {
             imgTargetPic.setVisibility(GONE);
             tvTargetContent.setVisibility(VISIBLE);
-            tvTargetContent.setText(msgBody.getMsgTitle());
-            // displayImage still runs on the hidden picture view, passing View.GONE where the
-            // picture branch passes 0.
-            adapter.getChatManager().displayImage(imgTargetPic, msgBody.getMsgPicUrl(), ImageSizeType.SMALL, View
-                    .GONE, null);
+            setTextIfChanged(tvTargetContent, msgBody.getMsgTitle());
+            clearTargetPic();
         } else {
             imgTargetPic.setVisibility(GONE);
             tvTargetContent.setVisibility(GONE);
-            adapter.getChatManager().displayImage(imgTargetPic, msgBody.getMsgPicUrl(), ImageSizeType.SMALL, View
-                    .GONE, null);
+            clearTargetPic();
         }
 
-        // The content and time are set on every bind whatever branch the target took.
-        tvDesc.setText(msgBody.getMsgContent());
-        tvTime.setText(DateUtil.formatChatDate(obj.getCreateTime()));
+        // The content and time are computed on every bind whatever branch the target took, and
+        // written only when they differ from what the views already show.
+        setTextIfChanged(tvDesc, msgBody.getMsgContent());
+        setTextIfChanged(tvTime, DateUtil.formatChatDate(obj.getCreateTime()));
 
 
     }
+
+    /**
+     * Hands the hidden picture view an empty URL with View.GONE, passing View.GONE where the
+     * picture branch passes 0, but only when a picture may have been requested into it since the
+     * last such call. Repeating the clear on an already cleared view changes nothing on screen.
+     */
+    private void clearTargetPic() {
+        if (targetPicCleared) {
+            return;
+        }
+        adapter.getChatManager().displayImage(imgTargetPic, msgBody.getMsgPicUrl(), ImageSizeType.SMALL, View
+                .GONE, null);
+        targetPicCleared = true;
+    }
+
+    /**
+     * Sets the text unless the view already holds an equal plain string. Spanned or null values,
+     * and views whose current text is not a plain string, are always set, so styling never goes
+     * stale.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
